The collage tests can pass while the screen shows something else. The check after a tap on the border strip looks only at the filled cell's pad, so an empty-cell, free-style or SNS pad opening there would go unnoticed. The pad-position check reads a pad's margins without asking whether the pad is open, and a closed pad still holds the margins of its last opening. The button search can also return a button that is hidden inside a visible pad. The checks should hold only for what the user can actually see and press.

The helpers at the end of the test stand in for the user's eyes and fingers. `button` asserts that the parent view is VISIBLE and then hands the search to `find`. `find` walks the tree depth first and returns the first TextView whose text matches. It never looks at the visibility of anything below the parent. If a pad holds a button that is toggled GONE, and several pads look built to show different sets of choices, `find` still returns it. `performClick` then runs a listener that no user could reach. The doc comment on `button` promises "the shown button", and that promise is not kept.

`assertPadAt` has the same blind spot. It turns the pad's left and top margins and the touch point into window coordinates and compares them. It never asks whether the pad is open. A pad that was opened and closed again probably keeps the margins it was given, because margins are only set when a pad opens. The free-style test's last check, on `linearFreeLayoutMenuPad` at the centre of the photo nearest the top left, would therefore pass on margins alone if that pad were GONE. The same goes for the checks on `linearImageGetMenuPad` and `linearSnsLayoutMenuPad` in the other-apps test.

The third gap is the tap at (1, 1) on the outer border in the grid test. The comment says "no menu", but the assertion only checks that `linearLayoutMenuPad`, the filled cell's pad, is GONE. If the border tap opened the empty-cell pad, the free-style pad or the SNS pad, the test would still pass.

I want a single rule: a helper that says something is shown must check that it is shown. In `find`, a view whose visibility is not VISIBLE is skipped together with its whole subtree. Its children cannot be pressed, and skipping the subtree keeps the recursion simple. The check goes at the top of `find`, so it also covers the starting view. `button` already asserts the parent is VISIBLE, so for the parent the new check only repeats that. I could call `isShown()` on the found view inside `button` instead, but `isShown` also depends on attachment to a window. Checking visibility during the walk is closer to what the user sees in the pad. It also lets a visible button further down win over a hidden button with the same text, where today the hidden one wins because it comes first.

In `assertPadAt` I assert that the pad is VISIBLE before comparing margins. For the border tap I add a small helper that asserts none of the four pads the collage shows over `workLayer` is VISIBLE. Those pads are the filled cell's, the empty cell's, the free-style photo's and the SNS one, and all four are already looked up on the same activity elsewhere in the test. The existing `assertEquals(View.GONE, ...)` on `linearLayoutMenuPad` stays, so nothing is loosened. For the other three pads I only require them not to be VISIBLE, because a pad that was never opened may be INVISIBLE rather than GONE. The failure message uses the resource entry name, so a failure names the pad that opened.

Take an example. Suppose the free-style photo's pad had been shown once at (100, 80), then closed, and a later tap at (100, 80) opened nothing. Today `assertPadAt(collage, R.id.linearFreeLayoutMenuPad, 100, 80)` compares layer[0] + 100 with root[0] + 100 and passes. With the visibility assertion first, it fails at once, because the pad is not VISIBLE. Now suppose a pad has two buttons with the same text, the first GONE and the second VISIBLE. Today `button` returns the first. After the change it returns the second, which is the one a finger would hit.

Callers keep working as long as the buttons they press are really on screen. In the camera test, `button(collage, R.id.linearImageGetMenuPad, R.string.popup_camera)` is pressed right after a tap, when that pad should be open with the camera button shown. Every other `button` call follows a tap or a screen change that should show the pad. So none of them should start failing unless the app really hides what the test presses, which is exactly what these checks should catch.

The border tap should now pin down that no pad of any kind opens. Every `assertPadAt` should pin down that the pad is open and where it is.

@@ -95,9 +95,10 @@
 			assertColor(colorOf(paths[i]), WorkSpace.imageBitmaps[i].getPixel(10, 10));
 		}
 
-		// a tap on the outer border strip is on no cell: no menu
+		// a tap on the outer border strip is on no cell: no pad of any kind opens
 		tap(layer, 1, 1);
 		assertEquals(View.GONE, collage.findViewById(R.id.linearLayoutMenuPad).getVisibility());
+		assertNoPad(collage);
 
 		// The two bitmaps are kept so the swap can be checked by identity, not just by colour.
 		Bitmap left = WorkSpace.imageBitmaps[0], top = WorkSpace.imageBitmaps[1];
@@ -518,10 +519,14 @@
 	}
 
 	/**
-	 * Searches depth first, children in order, for the first TextView (Buttons included) whose
-	 * text equals text, and returns null if there is none.
+	 * Searches depth first, children in order, for the first shown TextView (Buttons included)
+	 * whose text equals text, and returns null if there is none. A view that is not VISIBLE is
+	 * skipped with all its children, since no finger can press what is hidden.
 	 */
 	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -537,14 +542,29 @@
 	/** the pad opens where the finger touched the collage */
 	static void assertPadAt(Activity activity, int padId, int x, int y) {
 		// The pad's margins count from its parent and the touch from workLayer. Both are turned
-		// into window coordinates, and they must meet.
+		// into window coordinates, and they must meet. A closed pad keeps the margins of its last
+		// opening, so the pad must be shown before its margins count.
 		View pad = activity.findViewById(padId);
+		assertEquals(View.VISIBLE, pad.getVisibility());
 		int[] root = new int[2], layer = new int[2];
 		((View) pad.getParent()).getLocationInWindow(root);
 		WorkSpace.workLayer.getLocationInWindow(layer);
 		ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) pad.getLayoutParams();
 		assertEquals(layer[0] + x, root[0] + at.leftMargin);
 		assertEquals(layer[1] + y, root[1] + at.topMargin);
+	}
+
+	/** no pad is open over the collage */
+	static void assertNoPad(Activity activity) {
+		// The filled cell's, the empty cell's, the free-style photo's and the SNS pad. One never
+		// opened may be INVISIBLE rather than GONE, so only VISIBLE fails, naming the pad.
+		int[] pads = { R.id.linearLayoutMenuPad, R.id.linearImageGetMenuPad, R.id.linearFreeLayoutMenuPad,
+				R.id.linearSnsLayoutMenuPad };
+		for (int pad : pads) {
+			View v = activity.findViewById(pad);
+			assertFalse(activity.getResources().getResourceEntryName(pad),
+					v != null && v.getVisibility() == View.VISIBLE);
+		}
 	}
 
 
